The text-processing handler lookup behind action 11 always returns one mixed list. It holds this app's own PROCESS_TEXT activities together with the exported, permitted activities of other apps. A screen that shows the app's built-in text actions separately from third-party ones has to filter that list again by package name, and it has to repeat the ownership check. Two further action ids are wanted: one that yields only other apps' handlers and one that yields only this app's handlers. Action 11 must keep returning exactly what it returns today, in the same order.

Today case 11 of `g` takes a `Context`, asks its `PackageManager` for every activity that answers an `android.intent.action.PROCESS_TEXT` intent typed `text/plain`, and copies the results into an `ArrayList`. An entry whose `activityInfo.packageName` equals `context.getPackageName()` is always kept. An entry from another package is kept only if `activityInfo.exported` is true and, when it declares a `permission`, `checkSelfPermission` returns 0 for it. The comment above that check says the same thing. The result is one flat list, in the order the package manager returned it.

The gap is that a caller cannot ask for one side of that split. A menu that puts the app's own text actions first, or that hides third-party tools behind a "more" entry, has to walk the returned list and compare package names itself. That repeats the ownership test the loop already makes. It also risks the two comparisons drifting apart. This class already decides which entries are "own" and which are "other", so it is the natural place to expose that decision.

The class works as a dispatcher over `actionId`, and every behaviour is selected by the integer passed to the constructor. Adding an option here therefore means adding ids, not adding constructor parameters or a second class. I plan to use 30 for "other apps only" and 31 for "own app only". They sit next to the existing 0–29 without renumbering anything.

Those two ids are not free today in a strict sense. The `default` branch catches every id that has no case, so 30 and 31 currently fall into the `ReportArchiveUiState.copy` path, which casts `obj` to `ReportArchiveUiState`. Passing a `Context` there would fail with a cast exception. As far as I know, nothing constructs the dispatcher with 30 or 31: the ids in use across the program are 0, 3, 4, 7, 9, 19, 20, 24 and 25. Giving 30 and 31 explicit cases therefore takes nothing away from a working caller. Id 29 still reaches `default` exactly as before, because the new cases are placed just above it and `default` itself is left as it is.

Three variants with the same query and loop should not become three copies of the loop inside the switch. I will move the body of case 11 into one private static method, `queryProcessTextActivities`, that takes the `Context` and a source selector. Case 11 and the two new cases then each become a single return. The selector is a plain `int` with three named constants for all, other-apps-only and own-app-only. That matches how the class already selects behaviour by integer and needs no new type or import. A boolean pair would allow the nonsensical "neither" combination, and an enum would be heavier than anything else in this file.

Inside the helper the loop stays as it is, with one early test added. I compute `isOwn` once from the package comparison. If the entry is the app's own and the selector asks for other apps only, or the entry is foreign and the selector asks for own only, it is skipped. With `PROCESS_TEXT_ALL` neither condition can hold, so nothing extra is skipped. After that the existing rule applies unchanged: foreign entries still need `exported` and, if they declare one, a granted `permission`. The comment about other apps' activities stays on that check, and it remains true.

Applying the exported and permission rule after the source filter matters for the other-apps-only variant. Without it that variant would hand back activities the app cannot actually start. For the own-app-only variant the rule never runs, because own entries skip it today as well. The app can always start its own activities, so that is correct.

I keep the helper's return type as the raw `ArrayList`, built with the capacity of the query result, just as case 11 builds it now. Callers that receive `Object` from `g` and cast it to a list see the same runtime type as before. I also read `context.getPackageName()` once before the loop instead of once per entry. It is the same value on every pass, so the result does not change.

Take a concrete query result of three entries, in this order. The first is one of the app's own activities. The second is an exported activity from another package with no `permission`. The third is an activity from another package with `exported` false. Under the present lines case 11 yields the first two entries in that order. Under the new lines case 11 still yields those two in that order. Id 30 yields only the second entry: the first is skipped as own, and the third fails the exported test. Id 31 yields only the first entry, because the other two are skipped as foreign before any permission check.

A second example covers permissions. Suppose the query returns one foreign exported activity whose `permission` is set, and `checkSelfPermission` does not return 0 for it. Today case 11 returns an empty list. With the new lines case 11 and id 30 both return an empty list, and id 31 also returns an empty list because there is no own entry. If a foreign activity declares a permission that the app holds, it appears in the results for 11 and 30 and never for 31.

Edge cases are few. If the package manager returns an empty list, all three variants return an empty `ArrayList`, exactly as case 11 does today. If every handler belongs to the app itself, id 30 returns empty and ids 11 and 31 return the same entries. Order is never changed, because the loop still appends in query order and only skips entries. No sorting or deduplication is introduced, since either would alter what case 11 returns.

Beyond the switch, the only other additions are the three selector constants, placed beside the `actionId` field, and the helper method, placed after `g`. No imports change: `Context`, `Intent`, `PackageManager`, `ResolveInfo`, `ActivityInfo`, `ArrayList` and `List` are all imported already. Nothing outside the class needs to change. Existing users of ids 0–29 compile and behave as before.

A test should pin down three things. First, id 11 returns the same entries, in the same order, as the old inline code for a mixed result. Second, id 30 never contains an entry whose package equals the app's own, and never contains a non-exported or ungranted foreign entry. Third, id 31 contains only own-package entries, including any that would fail the foreign rules. A stubbed `PackageManager` that returns the three-entry list above, with `checkSelfPermission` controlled per permission name, covers all of these. One more assertion should confirm that id 29 still takes the `ReportArchiveUiState` path, so the new cases do not shadow the default branch.

@@ -13,6 +13,11 @@
 
 public final class ScreenActionDispatcher implements nx2 {
     public final int actionId;
+
+    // Which PROCESS_TEXT handlers to report: every usable one, only other apps', or only this app's own.
+    private static final int PROCESS_TEXT_ALL = 0;
+    private static final int PROCESS_TEXT_OTHER_APPS = 1;
+    private static final int PROCESS_TEXT_OWN_APP = 2;
 
     public ScreenActionDispatcher(int i) {
         this.actionId = i;
@@ -69,25 +74,7 @@
             case 10:
                 return CameraBinder.DEFAULT;
             case 11:
-                Context context = (Context) obj;
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(list.size());
-                for (ResolveInfo resolveInfo : list) {
-                    // Other apps' activities count only if exported and their permission is held.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return queryProcessTextActivities((Context) obj, PROCESS_TEXT_ALL);
             case 12:
                 cm4 keyframes = (cm4) obj;
                 keyframes.a = 6000;
@@ -153,8 +140,38 @@
                 return ReportArchiveUiState.copy((ReportArchiveUiState) obj, null, null, null, null, HistoryEntry.copy(((ReportArchiveUiState) obj).primaryPage, null, false, true, 11), null, 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524271);
             case 28:
                 return ReportArchiveUiState.copy((ReportArchiveUiState) obj, null, null, null, null, null, HistoryEntry.copy(((ReportArchiveUiState) obj).secondaryPage, null, true, false, 11), 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524255);
+            case 30:
+                return queryProcessTextActivities((Context) obj, PROCESS_TEXT_OTHER_APPS);
+            case 31:
+                return queryProcessTextActivities((Context) obj, PROCESS_TEXT_OWN_APP);
             default:
                 return ReportArchiveUiState.copy((ReportArchiveUiState) obj, null, null, null, null, null, HistoryEntry.copy(((ReportArchiveUiState) obj).secondaryPage, null, false, true, 11), 0, 0, null, null, null, false, false, false, null, false, false, false, null, 524255);
         }
     }
+
+    private static ArrayList queryProcessTextActivities(Context context, int source) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        String ownPackage = context.getPackageName();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (ResolveInfo resolveInfo : list) {
+            boolean isOwn = ownPackage.equals(resolveInfo.activityInfo.packageName);
+            if (isOwn ? source == PROCESS_TEXT_OTHER_APPS : source == PROCESS_TEXT_OWN_APP) {
+                continue;
+            }
+            // Other apps' activities count only if exported and their permission is held.
+            if (!isOwn) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
 }
